The fallback news list can hand back the same document more than once in one response, and every copy ends up as its own card in the result. The push code then picks a top story from this list, so a repeated story is more likely to be chosen and can fill several slots of a short list. The result should hold each document only once: the first occurrence stays in its position, later repeats are left out, and the existing filtering of failed, empty and deleted entries keeps working as it does today.

Today parseResponseContent walks the "result" array and, for each object, parses a Card with CardHelper.parseCard. It then applies three filters inline. It drops a null card, it turns an empty ComplexListCard (size below 1) into null so it is dropped the same way, and it skips any card whose id is in GlobalDataCache's mDeletedDocList. Nothing compares a card against the cards already accepted, so if the server repeats an entry, each copy goes into mResultList.

This matters because of what the push path does with the list. The service asks for a range with cstart 0 and cend 10, takes getNewsList, and then calls pickOneTopNews with the push platform. A ten-entry window that holds the same document twice gives that document more weight and wastes a slot. The fix belongs in the parser, because this class's job is to turn the raw response into a clean list of cards.

The filtering is also awkward to extend in its present form. It is a chain of nested ifs that reuse the docCard variable as a flag: the empty-ComplexListCard branch assigns null so that the following if skips it. A fourth condition added to that chain would make it even harder to follow. I want one private method that answers a single question, whether this parsed card belongs in the result. It will return false early for each reason, in the same order as today: parse failure, empty ComplexListCard, deleted id, and then the new duplicate check. The loop then only parses, asks, and adds. I will also replace the `if (jo != null)` nesting with a continue. That changes no behaviour, since a null optJSONObject still yields no card.

For duplicate detection I keep a set of ids that is created fresh inside each parseResponseContent call, next to the new ArrayList. The ids are what the deleted-list check already uses to identify a document, so they are the natural key. I type the set as String because the ids are probably strings in this code base; this still has to be checked against Card. Set.add returns false when the id is already there, which lets one call both test and record. Because the set is local to the call, a second parse on the same task object starts clean, just as mResultList is already replaced on every parse.

Another option would be to scan mResultList for a matching id before each add. That is quadratic and repeats what a set does directly. I also considered deduplicating in the caller, but the list is public through getNewsList and the field itself, and any other consumer would want the same clean list. So the parser is the right place.

The order of the checks matters for one edge case. The deleted-list check comes before the duplicate check, so a deleted card never records its id as seen. That makes no difference for repeats of a deleted card, because every copy has the same id and is dropped by the deleted check anyway. It does mean the seen set only holds ids of cards that actually made it into the list. An empty ComplexListCard or a failed parse also never records an id, so a later valid entry with the same id is still kept. That is the useful behaviour: the first usable copy wins.

Cards with an empty or null id need care. Treating every id-less card as a duplicate of the first one would wrongly collapse unrelated entries, so the duplicate check only applies when TextUtils.isEmpty(docCard.id) is false. Such cards behave exactly as they do now.

Here is an example. The result array holds three objects that parse to cards with ids "a", "b" and "a", none of them deleted or empty. Today mResultList ends up as [a, b, a], three cards. With the new check it becomes [a, b]; the first "a" keeps position 0 and the later repeat is skipped. Another case has two entries with an empty id followed by "c". Both empty-id cards are kept as before, so the list is [card, card, c].

Everything else stays as it is. The JSONException path still replaces mResultList with an empty list of capacity 5. The initial capacity of 50 is still only a sizing hint, and its comment stays. setInfo and the pushPlatform field are untouched, so the cstart/cend calls in the service compile and behave as today. The only difference a caller notices is that getNewsList no longer returns repeated documents. I will update the class header comment and the mResultList field comment to say so, because they describe which entries are dropped and would otherwise be incomplete. The new method is private, and the only new imports are HashSet and Set from java.util.

A test should feed a JSONObject whose "result" array holds repeated ids and assert that only the first occurrence survives and that order is preserved. It should also cover a deleted id followed by a repeat of that id, where both are dropped, and an empty ComplexListCard followed by a valid card with the same id, where the valid card is kept. A case with two id-less cards should confirm that both remain. Finally, a response without "result" should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fallback news list and turns each result entry into a Card, dropping entries that fail
- * to parse, ComplexListCards with no items and cards whose id is in the global deleted-document
- * list. setInfo adds the one query parameter before the request runs, and getNewsList returns the
- * filtered list after parseResponseContent.
+ * to parse, ComplexListCards with no items, cards whose id is in the global deleted-document
+ * list and later repeats of an id already accepted in the same response (the first occurrence
+ * keeps its position). setInfo adds the one query parameter before the request runs, and
+ * getNewsList returns the filtered list after parseResponseContent.
  */
 package com.wellatro.news.api.channel;
 
@@ -18,7 +19,9 @@
 import com.wellatro.news.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,7 @@
 public class HotChannelListApi extends BaseAPITask {
     /**
      * Replaced on every parse; empty rather than null when parsing fails with JSONException, and
-     * null only before any parse.
+     * null only before any parse. Never holds two cards with the same non-empty id.
      */
     public List<Card> mResultList;
     public int pushPlatform;
@@ -59,31 +62,17 @@
             JSONArray channelContent = jResult.getJSONArray("result");
             // 50 is only the initial capacity, not a limit on the number of cards.
             mResultList = new ArrayList<Card>(50);
+            // Ids of cards accepted from this response only; a new parse starts with an empty set.
+            Set<String> seenIds = new HashSet<String>();
             for (int i = 0; i < channelContent.length(); ++i) {
                 JSONObject jo = channelContent.optJSONObject(i);
-                if (jo != null) {
-                    Card docCard = CardHelper.parseCard(jo);
+                if (jo == null) {
+                    continue;
+                }
 
-                    //filter out invalid cards
-                    if (docCard != null) {
-                        // A ComplexListCard with size below 1 is set to null so the next check
-                        // drops it like a parse failure.
-                        if (docCard instanceof ComplexListCard) {
-                            //filter out empty cards
-                            if (((ComplexListCard) docCard).size() < 1) {
-                                docCard = null;
-                            }
-                        }
-                    }
-
-                    if (docCard != null) {
-                        // Cards whose id is in GlobalDataCache's deleted-document list are left
-                        // out of the result.
-                        if (!GlobalDataCache.getInstance().mDeletedDocList.contains(docCard.id)) {
-                            mResultList.add(docCard);
-                        }
-                    }
-
+                Card docCard = CardHelper.parseCard(jo);
+                if (isAcceptable(docCard, seenIds)) {
+                    mResultList.add(docCard);
                 }
             }
         } catch (JSONException e) {
@@ -93,6 +82,35 @@
         }
     }
 
+    /**
+     * Decides whether a parsed card goes into the result. It must have parsed, must not be an
+     * empty ComplexListCard, must not be in GlobalDataCache's deleted-document list and must not
+     * repeat the id of a card already accepted from this response. Only accepted cards record
+     * their id in seenIds, and cards with an empty id are never treated as repeats.
+     */
+    private boolean isAcceptable(Card docCard, Set<String> seenIds) {
+        //filter out invalid cards
+        if (docCard == null) {
+            return false;
+        }
+
+        //filter out empty cards
+        if (docCard instanceof ComplexListCard && ((ComplexListCard) docCard).size() < 1) {
+            return false;
+        }
+
+        if (GlobalDataCache.getInstance().mDeletedDocList.contains(docCard.id)) {
+            return false;
+        }
+
+        //filter out repeated cards, keeping the first occurrence
+        if (!TextUtils.isEmpty(docCard.id) && !seenIds.add(docCard.id)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public List<Card> getNewsList() {
         return mResultList;
     }
